CompetitionMapper spells out the same "use a default when the value is missing" step by hand, over and over, and in several different shapes: null strings to empty text, null or absent standing numbers to zero. The pairing of a competitor with its standing also goes through a nullable temporary that is checked twice, once for groups and once for stages. This buries the actual mapping and makes it easy to get one field wrong. Please tidy the mapper so each rule is stated once and the mapping reads plainly. Mapped results must stay exactly the same.

The mapper's job is to turn partial responses into complete domain items, so most of its fields need a fallback. The trouble is not the fallbacks themselves but how they are written. Each field carries its own null check, and the checks do not even share a form. A reader has to work through every one to confirm that they all mean the same thing.

The clearest case is mapTableRow. Played, won, drawn, lost and points each declare a boxed variable and an int, then assign the boxed one inside an if condition joined to a null test on standing, with an else branch that writes 0. Rank reaches the same result differently: it starts rankValue at 0 and uses two nested ifs. That makes six copies of one rule in two shapes, and together they take up most of the method.

Strings have the same problem in three shapes. In mapTableRow, id is read and then overwritten when null, while title starts as empty text and is overwritten when competitorTitle is present. In mapCompetition, the start, end, id and title values go through ternaries, some with an intermediate variable such as startAtText and one inline. Stage and group ids and titles use the read-then-overwrite form again. All of them mean that null becomes empty text.

The third repetition is the pairing. Both the group loop and the stage loop set row to null, create a ValuePair if competitor is non-null, and then test row before adding it. The second test can only succeed when the first one did, so row carries no information that competitor does not already carry. One condition on competitor says the same thing.

I want each rule to exist once. Two small private static helpers are enough: orEmpty for a String and orZero for an Integer. They are static so that mapTableRow, which is static and takes the mapper as a parameter, can call them directly. Private keeps them an internal detail of this class, which suits rules that only describe how this mapper treats missing response values.

For the counts, I keep the null test on standing visible at each field, as in standing == null ? 0 : orZero(standing.getPlayed()). The two causes of a zero are different: there may be no standing at all, or a standing with one value missing. An alternative is an early branch for a null standing that returns a row of zeros, but that would need a second constructor call with nine arguments, which brings back duplication of a worse kind.

Another option is to pass the getter as a function so that a single helper handles both nulls. That would shorten each line slightly, but it adds a functional type and a level of indirection to what is plain field copying. Six parallel lines that differ only in the getter are easy to scan, and a getter paired with the wrong variable stands out at once.

I also considered Objects.requireNonNullElse from the standard library. It would cover both cases, but it depends on the Java level and Android API level this module targets, which I would have to check first. Two one-line helpers avoid the question, and their names describe the result better at the call site.

Take a standing with played 12, won null, drawn 3, lost null, points 39 and rank null. Today the if and else blocks give playedCount 12, wonCount 0, drawnCount 3, lostCount 0 and pointsCount 39, and rankValue keeps its initial 0. With the new lines, orZero returns 12, 0, 3, 0, 39 and 0 for the same getters. If standing itself is null, the present conditions stop at the first test and every value is 0; the new conditional also yields 0 without touching a getter.

Unboxing deserves a moment's care, because a conditional that mixes int and Integer has type int and unboxes whichever branch is chosen. In orZero the Integer branch is reached only when the value is non-null, so nothing can throw there. In mapTableRow both branches are already int, since orZero returns int. The arguments of the TournamentTableRowItem constructor therefore keep their types, names and order.

For the strings, consider a response with a null startAt and the title "Cup". Now startAtText becomes empty text and is parsed with DEFAULT_DATE as the fallback, and competitionTitle is "Cup". Afterwards orEmpty(response.getStartAt()) hands the same empty text and the same fallback to the parser, and the title passes through untouched. The start is still parsed before the end, and both null checks on the dates still follow. An empty title also stays empty, because the helper tests only for null.

In the pairing, a stage standing without a competitor is skipped today because row stays null, and it is skipped afterwards because the single condition fails. One with a competitor adds exactly one ValuePair holding the competitor first and the standing second, in loop order, in both versions. I keep the pairing in the two loops rather than sharing it, because a group row depends on a competitor that has already been looked up, whereas a stage standing carries its own. What remains in common is one guarded add, too little to justify a method of its own.

The visible surface must not move. The mapper is constructed from an ImageUrlResolver and obtained from the dependency scope, so the constructor and mapCompetition stay as they are. The name and parameters of mapTableRow also stay, since it is public and is probably bound by name when tables are built. The comments about the 12 and null example and about a rank of 0 remain true, so I keep their content and only fit the wording to the shorter form.

A test should pin down the results rather than the helpers. I would map a row with a mix of present and null numbers, a row with a null standing, and a competitor with null id and title. For the whole competition I would use null dates and ids, a group with null id and title, and a stage with one standing that has a competitor and one that does not, checking that only the first produces a pair. These cases should hold equally before and after the rewrite, which is what shows it to be a pure simplification.

@@ -60,16 +60,8 @@
       // The mapper is passed explicitly because the method is static. Competitor is dereferenced
       // directly and must not be null, while standing may be null, in which case every count below
       // stays 0.
-      String id = competitor.getId();
-      String title = "";
-      if (id == null) {
-         id = "";
-      }
-
-      String competitorTitle = competitor.getTitle();
-      if (competitorTitle != null) {
-         title = competitorTitle;
-      }
+      String id = orEmpty(competitor.getId());
+      String title = orEmpty(competitor.getTitle());
 
       ImageUrlResolver resolver = mapper.imageUrlResolver;
       List<ImageResponse> images = competitor.getImages();
@@ -79,56 +71,15 @@
       imageTypes[1] = ImageType.LOGO;
       String imageUrl = ImageUrlResolver.resolveUrl(resolver, images, imageTypes);
 
-      Integer played;
-      int playedCount;
       // Example: a standing with played 12 and won null gives playedCount 12 and wonCount 0; the
-      // same pattern repeats for drawn, lost and points.
-      if (standing != null && (played = standing.getPlayed()) != null) {
-         playedCount = played;
-      } else {
-         playedCount = 0;
-      }
-
-      Integer won;
-      int wonCount;
-      if (standing != null && (won = standing.getWon()) != null) {
-         wonCount = won;
-      } else {
-         wonCount = 0;
-      }
-
-      Integer drawn;
-      int drawnCount;
-      if (standing != null && (drawn = standing.getDrawn()) != null) {
-         drawnCount = drawn;
-      } else {
-         drawnCount = 0;
-      }
-
-      Integer lost;
-      int lostCount;
-      if (standing != null && (lost = standing.getLost()) != null) {
-         lostCount = lost;
-      } else {
-         lostCount = 0;
-      }
-
-      Integer points;
-      int pointsCount;
-      if (standing != null && (points = standing.getPoints()) != null) {
-         pointsCount = points;
-      } else {
-         pointsCount = 0;
-      }
-
+      // same holds for drawn, lost and points.
+      int playedCount = standing == null ? 0 : orZero(standing.getPlayed());
+      int wonCount = standing == null ? 0 : orZero(standing.getWon());
+      int drawnCount = standing == null ? 0 : orZero(standing.getDrawn());
+      int lostCount = standing == null ? 0 : orZero(standing.getLost());
+      int pointsCount = standing == null ? 0 : orZero(standing.getPoints());
       // A rank of 0 results both from a missing standing and from a missing rank value.
-      int rankValue = 0;
-      if (standing != null) {
-         Integer rank = standing.getRank();
-         if (rank != null) {
-            rankValue = rank;
-         }
-      }
+      int rankValue = standing == null ? 0 : orZero(standing.getRank());
 
       return new TournamentTableRowItem(id, title, imageUrl, playedCount, wonCount, drawnCount, lostCount, pointsCount, rankValue);
    }
@@ -137,16 +88,11 @@
       Checks.checkParameterNotNull("response", response);
       // Null start and end strings are replaced with empty text before parsing, and DEFAULT_DATE
       // is the fallback handed to the parser.
-      String startAt = response.getStartAt();
-      String startAtText = startAt == null ? "" : startAt;
       Date defaultDate = DateParser.DEFAULT_DATE;
-      Date startDate = DateParser.parse(startAtText, defaultDate);
-      String endAt = response.getEndAt();
-      Date endDate = DateParser.parse(endAt == null ? "" : endAt, defaultDate);
-      String id = response.getId();
-      String competitionId = id == null ? "" : id;
-      String title = response.getTitle();
-      String competitionTitle = title == null ? "" : title;
+      Date startDate = DateParser.parse(orEmpty(response.getStartAt()), defaultDate);
+      Date endDate = DateParser.parse(orEmpty(response.getEndAt()), defaultDate);
+      String competitionId = orEmpty(response.getId());
+      String competitionTitle = orEmpty(response.getTitle());
       DateRangeSupport dateRangeSupport = DateRangeSupport.INSTANCE;
       // Both parsed dates must be non-null here; checkNotNull fails otherwise.
       Checks.checkNotNull(startDate);
@@ -171,10 +117,7 @@
          stageItems = new ArrayList<>();
 
          for (CompetitionStageResponse stage : (Iterable<CompetitionStageResponse>) stages) {
-            String stageId = stage.getId();
-            if (stageId == null) {
-               stageId = "";
-            }
+            String stageId = orEmpty(stage.getId());
 
             Iterable groups = stage.getGroups();
             // Every table built for this stage carries the competition id taken from the info
@@ -208,13 +151,8 @@
                            }
                         }
 
-                        ValuePair row = null;
                         if (competitor != null) {
-                           row = new ValuePair(competitor, standing);
-                        }
-
-                        if (row != null) {
-                           rows.add(row);
+                           rows.add(new ValuePair(competitor, standing));
                         }
                      }
                   } else {
@@ -223,15 +161,8 @@
                      rows = null;
                   }
 
-                  String groupId = group.getId();
-                  if (groupId == null) {
-                     groupId = "";
-                  }
-
-                  String groupTitle = group.getTitle();
-                  if (groupTitle == null) {
-                     groupTitle = "";
-                  }
+                  String groupId = orEmpty(group.getId());
+                  String groupTitle = orEmpty(group.getTitle());
 
                   // The group id serves as the table id, while stageId and the competition id tie
                   // the table to its parents. The reference lets the builder call mapTableRow for
@@ -254,23 +185,15 @@
                   // Stage-level standings embed their competitor directly, so no id lookup is
                   // needed; standings without one are skipped.
                   CompetitorResponse competitor = standing.getCompetitor();
-                  ValuePair row = null;
                   if (competitor != null) {
-                     row = new ValuePair(competitor, standing);
-                  }
-
-                  if (row != null) {
-                     stageRows.add(row);
+                     stageRows.add(new ValuePair(competitor, standing));
                   }
                }
             } else {
                stageRows = null;
             }
 
-            String stageTitle = stage.getTitle();
-            if (stageTitle == null) {
-               stageTitle = "";
-            }
+            String stageTitle = orEmpty(stage.getTitle());
 
             // A stage-wide table has no group, so stageId fills both the table id and the stage id
             // slots.
@@ -297,4 +220,14 @@
       List stageList = stageItems != null ? stageItems : emptyList;
       return new CompetitionItem(info, stageList);
    }
+
+   // Missing text in a response is mapped to empty text.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   // Missing numbers in a standing are mapped to 0.
+   private static int orZero(Integer value) {
+      return value == null ? 0 : value;
+   }
 }
